The GUI builds presenter and sender frames for every trame it is given, but only exposes them as two flat lists. Once the frames are built, a caller cannot tell which frame belongs to which trame class. To show, hide or inspect the frames of just one trame, for example only the editor of the command trame, it has to guess from window titles or list positions. The GUI should also let callers get the presenter frames and the sender frames of a given trame class, and list the trame classes it was built for in constructor order. The existing flat lists must stay as they are.

Today the constructor registers the trames, connects a VoitureMoo and then runs createPresenters and createSenders. Both loops walk the same trames array and pour every frame into one flat list, listFramePresenter or listFrameSender. The grouping by trame class exists while each loop runs, since every iteration works on one trame.getClass(). It is thrown away as soon as the frames are appended to the flat list.

That loss is the gap. One trame class can add several presenter frames or none, and only annotated classes add a sender frame. So a frame's index in the flat list says nothing reliable about its class. A caller that wants the frames of one trame class has two fragile options. It can match on titles, which only holds for the sender frames built in this class, where PersistentFrame gets getSimpleName as its title. Or it can rebuild the counts itself, which would duplicate what ClassDisplayBuilder decides.

I want to keep the grouping next to the flat lists rather than replace them. Callers already use getListFramePresenter() and getListFrameSender() with no argument, count their sizes, take get(0) and iterate them. Those results must stay identical. So both flat lists keep being filled exactly as now, and in the same order. Beside each flat list I keep a map from Class<? extends Trame_I> to the frames built for that class. trame.getClass() already has that static type, because trame is declared as Trame_I. I use a LinkedHashMap so the key order follows the constructor arguments. That order lets me offer the list of trame classes without keeping a second structure.

For the public side, I overload the two existing getters with a Class parameter instead of inventing new names. getListFramePresenter(Commande.class) reads naturally next to getListFramePresenter(). The no-argument versions keep their signatures and behaviour. I add one more accessor that returns the trame classes in constructor order, built from the presenter map's key set. The presenter loop handles every trame, so it is the complete set of keys.

An alternative the code suggests is to hang on to the ClassDisplayBuilder and WindowContext objects, keyed by class, and read their frames fields later. I prefer not to. Those objects carry the car and appId as well. Their frames fields are probably mutable, and exposing them would let a caller change what the GUI holds. Copying the frames into lists owned by this class, and handing out unmodifiable views, keeps the maps under this class's control. The flat getters already return the live internal lists, and I leave that as it is so nothing changes for existing callers.

Filling the maps goes through one small static helper, putFrames. It fetches or creates the list for a class and then calls addAll. The helper always creates the entry, even when the class contributes no frames. So a trame with no presenter frames, or a sender-less class, still appears as a key with an empty list. Thanks to that, the trame-class accessor lists every class that was passed in, not just those that happened to produce windows. The fetch-or-create step also covers the same class passed twice. Registration is said to reject duplicates before this point, but merging instead of overwriting keeps the per-class lists consistent with the flat list even if that ever changes. The helper takes a Collection<? extends JFrame>. builder.frames and context.frames are only ever passed to addAll today, so accepting any collection of frames keeps me from assuming their exact declared type.

Reading goes through a second helper, framesOf. It returns Collections.emptyList() when the map has no entry and an unmodifiable view otherwise. An unknown class, a class never given to the constructor or even a null argument then yields an empty list rather than null or an exception. Callers can iterate the result without checks, in the same spirit as the flat lists, which are never null after construction. The maps are created at the top of createPresenters and createSenders, next to the flat lists. Both run in the constructor, so the maps exist before any getter can be called.

New imports are needed: Collection, Collections, LinkedHashMap and Map from java.util, kept in alphabetical order with the existing ArrayList and List. No other file has to change. Construction still registers first and connects second, and it builds the same frames with the same titles and appId. Any exception still comes from the same calls as before.

Take new VoitureGUI(30, new Tableau(), new Commande()). Today getListFramePresenter() has 3 frames and getListFrameSender() has 1, and nothing more can be asked. After the change those two calls still give 3 and 1. getListFramePresenter(Tableau.class) and getListFramePresenter(Commande.class) give sizes that add up to 3. Of getListFrameSender(Tableau.class) and getListFrameSender(Commande.class), one returns the single sender frame and the other an empty list. The trame-class accessor returns Tableau.class then Commande.class. A class that was never passed, such as some unrelated Trame_I implementation, gives an empty list from both per-class getters.

A test should pin down several things. The per-class presenter lists concatenated in class order must equal the flat presenter list, element by element, and the same for senders. This proves the maps and lists stay in step. The trame-class list must match the constructor argument order. A class without the SendableTrame annotation must get an empty sender list rather than a missing one. An unregistered class must get empty lists. The returned per-class lists must reject add, which confirms they are unmodifiable views. Existing checks on the flat lists stay untouched.

I also need to keep the comments accurate. The comment in createSenders about the list starting empty is still true, since context.frames is still set to an empty ArrayList before the annotation check. The comment in createPresenters about one class adding several frames or none still holds, and it is now the reason the helper creates an entry even for empty results. I document the new getters with short javadoc in the style of the constructor's comment, stating the order and the empty-list behaviour.

@@ -15,7 +15,11 @@
 import ch.melletra.freescale.api.voiture.Voiture_I;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -32,6 +36,8 @@
 	private Voiture_I voiture;
 	private List<JFrame> listFramePresenter;
 	private List<JFrame> listFrameSender;
+	private Map<Class<? extends Trame_I>, List<JFrame>> mapFramePresenter;
+	private Map<Class<? extends Trame_I>, List<JFrame>> mapFrameSender;
 
 	/**
 	 * The sample trames supply only their classes and IDs. appId is handed to every frame that
@@ -64,6 +70,32 @@
 		return this.listFrameSender;
 	}
 
+	/**
+	 * Presenter frames built for one trame class, in build order. The list is empty when the
+	 * class was not given to the constructor or produced no presenter frame.
+	 */
+	public List<JFrame> getListFramePresenter(Class<? extends Trame_I> trameClass)
+	{
+		return framesOf(this.mapFramePresenter, trameClass);
+	}
+
+	/**
+	 * Sender frames built for one trame class. The list is empty when the class was not given
+	 * to the constructor or is not annotated as sendable.
+	 */
+	public List<JFrame> getListFrameSender(Class<? extends Trame_I> trameClass)
+	{
+		return framesOf(this.mapFrameSender, trameClass);
+	}
+
+	/**
+	 * Trame classes in the order they were given to the constructor.
+	 */
+	public List<Class<? extends Trame_I>> getListTrameClass()
+	{
+		return new ArrayList<Class<? extends Trame_I>>(this.mapFramePresenter.keySet());
+	}
+
 	private void registerTrames() throws VoitureException
 	{
 		for (Trame_I trame : this.trames)
@@ -73,6 +105,7 @@
 	private void createPresenters() throws VoitureException
 	{
 		this.listFramePresenter = new ArrayList<JFrame>();
+		this.mapFramePresenter = new LinkedHashMap<Class<? extends Trame_I>, List<JFrame>>();
 
 		ClassDisplayBuilder builder;
 		for (Trame_I trame : this.trames)
@@ -82,12 +115,14 @@
 			
 			// One trame class can add several presenter frames, or none.
 			this.listFramePresenter.addAll(builder.frames);
+			putFrames(this.mapFramePresenter, trame.getClass(), builder.frames);
 		}
 	}
 
 	private void createSenders() throws VoitureException
 	{
 		this.listFrameSender = new ArrayList<JFrame>();
+		this.mapFrameSender = new LinkedHashMap<Class<? extends Trame_I>, List<JFrame>>();
 
 		for (Trame_I trame : this.trames)
 		{
@@ -103,6 +138,27 @@
 			}
 			
 			this.listFrameSender.addAll(context.frames);
+			putFrames(this.mapFrameSender, trame.getClass(), context.frames);
 		}
 	}
+
+	// Always creates the entry, so a class that built no frame still maps to an empty list.
+	private static void putFrames(Map<Class<? extends Trame_I>, List<JFrame>> map, Class<? extends Trame_I> trameClass, Collection<? extends JFrame> frames)
+	{
+		List<JFrame> list = map.get(trameClass);
+		if (list == null)
+		{
+			list = new ArrayList<JFrame>();
+			map.put(trameClass, list);
+		}
+		list.addAll(frames);
+	}
+
+	private static List<JFrame> framesOf(Map<Class<? extends Trame_I>, List<JFrame>> map, Class<? extends Trame_I> trameClass)
+	{
+		List<JFrame> list = map.get(trameClass);
+		if (list == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(list);
+	}
 }
